The display switches (update, download, install, net rank list, Google ad and yeah touch update), the name length limit and the 91 channel id all have to exist as string resources in every host app. If one is left out, the lookup shows a "resource not found" toast and then reading resource id 0 throws, so the whole configuration, and every caller of getInstance, fails. Host apps should be able to omit these optional settings. A missing one should quietly behave as if it were empty: false for the switches and 0 for the numbers. Required strings must keep failing as they do now.

Every resource-backed field of the configuration is filled by an initializer that runs inside the private constructor. Each string or number comes from a resource id that getResId finds by reflection on the app's R$string class. When the field does not exist, getResId catches the exception, posts a ResourceErrorToast to the UI thread, prints the stack trace and returns 0. The caller then reads resource 0. For a String field that is activity.getString(0). For a switch it is resToBoolean, and for a number resToInt, and both call getResources().getString on that id.

Reading id 0 is not a soft failure. Android has no string with id 0, so the getString call throws a resources-not-found exception. Nothing in the initializer catches it, so it propagates out of the constructor. getInstance then never stores an instance, and probably every later call repeats the same failed construction. One absent resource therefore brings down the whole object. The toast that was meant to help appears just before the crash.

For strings such as the database name or the server URL, a hard failure is appropriate. The SDK cannot work without them, and the download code builds its DataStore from DATABASE_NAME. The switches are a different case. IS_SHOW_UPDATE, IS_SHOW_DOWNLOAD, IS_SHOW_INSTALL, IS_SHOW_NETRANKLIST, IS_SHOW_GOOGLE_AD and IS_YEAH_TOUCH_UPDATE are on/off preferences, and the existing helpers already treat an empty string as "off". MAX_NAME already treats empty as 0. QUATAVIA_91_ID only matters to builds that use that channel. Forcing every host app to declare these values, even empty, is the gap I want to close.

The defaults follow from what the helpers do today. resToBoolean returns false for an empty string, and resToInt returns 0 for one. So the rule is that a missing optional resource behaves exactly like an empty one. Builds that declare every resource see no difference, and the defaults are not arbitrary.

A missing optional setting should also not show a toast, because leaving it out is now allowed. So I need a lookup that reports failures and one that stays silent. I move the body of getResId into a private findResId that takes a reportMissing flag. Only when the flag is set does the catch block post the toast and print the stack trace. getResId keeps its public signature and calls findResId with true, so its behaviour and the resource error path used elsewhere do not change. A new public getOptionalResId passes false. The cache logic stays in findResId untouched. A failed lookup is never cached, so a required lookup of the same name would still report normally.

On top of that I add two helpers next to resToInt, optionalInt and optionalBoolean. Each takes the resource name and a default. Both return the default when the quiet lookup gives 0 or the string is empty. Otherwise optionalInt parses with Integer.parseInt, as resToInt does, so a present but non-numeric value still throws NumberFormatException. I do not want to hide a real misconfiguration behind a default. optionalBoolean returns true only for the exact text "true". That mirrors resToBoolean, where "True" or "yes" give false. The helpers read the static activity, as every initializer already does, so the requirement that setContext or getInstance(Activity) runs first is unchanged.

I considered giving resToBoolean and resToInt an overload that takes a default and checking for id 0 there. Those methods take an id, though, and by the time a caller has an id of 0 the toast has already been posted. The quietness has to be chosen at lookup time, which is why the helpers take a name. I also considered catching the not-found exception around the field initializers. That would still toast, would be repeated for every field, and could not express a per-field default.

Then I switch the fields. The six switches and MAX_NAME sit in one block and become calls like optionalBoolean("quatavia_is_show_update", false) and optionalInt("quatavia_max_name", 0). QUATAVIA_91_ID becomes optionalInt("quatavia_91_id", 0). The Chinese comments stay with their fields. The comment on MAX_NAME, which only mentions the empty case, now covers the missing case too. The class header says a missing resource toasts and yields id 0. That is now true only of required resources, so I reword it to say the optional switches and numbers fall back silently.

Take a host app whose R$string has no quatavia_is_show_install. Today getResId raises NoSuchFieldException, posts the toast and returns 0. resToBoolean then calls getString(0), which throws, and getInstance fails. Under the new lines the quiet lookup returns 0 with no toast, optionalBoolean returns false, and IS_SHOW_INSTALL is false, the same value an empty resource gives. If the resource is present with text "true", the result is true in both versions.

For quatavia_max_name set to "12", the old and new code both give MAX_NAME 12. If it is absent, the old code crashes construction and the new code gives 0. If it is present as "abc", both throw NumberFormatException, so that failure is preserved on purpose.

Callers should see nothing change. The tests assign config fields such as IS_SHOW_UPDATE, IS_SHOW_GOOGLE_AD and USERNAME directly, and those fields keep their names and types. AdBannerManager reads the static USER_IS_BUY_GAME, which I do not touch. SdkFacade's call to setContext and GameDownloader's read of DATABASE_NAME are unaffected. The String fields stay required on purpose, because a missing server URL or database name should still fail loudly.

A test should pin down three cases for an optional switch: absent gives false with no toast, empty gives false, and "true" gives true. For optionalInt it should check that absent gives the default and "12" gives 12, and that a non-numeric value still throws. It should also confirm that a missing required string still goes through getResId, toasts and fails construction as before. That guards against the silent path leaking into required lookups.

@@ -3,8 +3,9 @@
  * app's string resources during construction. Resource ids are found by reflection on the app's
  * generated R classes and cached. Because the field initializers read the static activity,
  * getInstance(Activity) or setContext must run before the first getInstance(); a later activity
- * change does not reload fields. A missing resource shows a toast through ResourceErrorToast and
- * yields id 0.
+ * change does not reload fields. A missing required resource shows a toast through
+ * ResourceErrorToast and yields id 0; the optional switches and numbers fall back to their
+ * defaults without a toast.
  */
 package com.quatavia.sdk.util;
 
@@ -35,8 +36,10 @@
 			"quatavia_game_id"));
 	// 游戏ID
 
-	public int QUATAVIA_91_ID = resToInt(activity, getResId("string",
-			"quatavia_91_id"));
+	/**
+	 * Optional: builds without the 91 channel may leave quatavia_91_id out, which gives 0.
+	 */
+	public int QUATAVIA_91_ID = optionalInt("quatavia_91_id", 0);
 	public String QUATAVIA_91_KEY = activity.getString(getResId("string",
 			"quatavia_91_key"));// appkey
 	public String QUATAVIA_CHANNEL_91_NAME = activity.getString(getResId("string",
@@ -96,34 +99,35 @@
 	public String DATABASE_NAME = activity.getString(getResId("string",
 			"quatavia_database_name"));
 	/**
-	 * resToInt gives 0 when the resource string is empty.
-	 */
-	public int MAX_NAME = resToInt(activity, getResId(
-			"string", "quatavia_max_name"));
+	 * Optional: 0 when the resource string is empty or the resource is missing.
+	 */
+	public int MAX_NAME = optionalInt("quatavia_max_name", 0);
+
+	// The switches below are optional: empty or missing gives false.
 
 	// 是否需要更新提示，升级提示
-	public boolean IS_SHOW_UPDATE = resToBoolean(activity, getResId(
-			"string", "quatavia_is_show_update"));
+	public boolean IS_SHOW_UPDATE = optionalBoolean("quatavia_is_show_update",
+			false);
 
 	// 下载按钮提示
-	public boolean IS_SHOW_DOWNLOAD = resToBoolean(activity, getResId(
-			"string", "quatavia_is_show_download"));
+	public boolean IS_SHOW_DOWNLOAD = optionalBoolean(
+			"quatavia_is_show_download", false);
 
 	// 安装按钮提示
-	public boolean IS_SHOW_INSTALL = resToBoolean(activity, getResId(
-			"string", "quatavia_is_show_install"));
+	public boolean IS_SHOW_INSTALL = optionalBoolean(
+			"quatavia_is_show_install", false);
 
 	// 网游排行榜提示
-	public boolean IS_SHOW_NETRANKLIST = resToBoolean(activity, getResId(
-			"string", "quatavia_is_show_netranklist"));
+	public boolean IS_SHOW_NETRANKLIST = optionalBoolean(
+			"quatavia_is_show_netranklist", false);
 
 	// 是否使用GOOGLE广告，提示Google广告标识
-	public boolean IS_SHOW_GOOGLE_AD = resToBoolean(activity, getResId(
-			"string", "quatavia_is_show_google_ad"));
+	public boolean IS_SHOW_GOOGLE_AD = optionalBoolean(
+			"quatavia_is_show_google_ad", false);
 
 	// yeah touch 是否更新
-	public boolean IS_YEAH_TOUCH_UPDATE = resToBoolean(activity, getResId(
-			"string", "quatavia_is_yeah_touch_update"));
+	public boolean IS_YEAH_TOUCH_UPDATE = optionalBoolean(
+			"quatavia_is_yeah_touch_update", false);
 
 	public ShareContent RecommendParameters = new ShareContent();// 推荐内容
 
@@ -214,6 +218,18 @@
 	 * unknown name, posts a toast to the UI thread and returns 0.
 	 */
 	public int getResId(String type, String name) {
+		return findResId(type, name, true);
+	}
+
+	/**
+	 * Like getResId, but a missing resource returns 0 quietly, without a toast, for settings the
+	 * host app may leave out.
+	 */
+	public int getOptionalResId(String type, String name) {
+		return findResId(type, name, false);
+	}
+
+	private int findResId(String type, String name, boolean reportMissing) {
 		int resId = 0;
 		try {
 			Class cls = (Class) resClasses.get(type);
@@ -230,9 +246,10 @@
 			}
 			resId = id.intValue();
 		} catch (Exception ex) {
-			this.activity.runOnUiThread(new ResourceErrorToast(this, ex));
-			ex.printStackTrace();
-
+			if (reportMissing) {
+				this.activity.runOnUiThread(new ResourceErrorToast(this, ex));
+				ex.printStackTrace();
+			}
 		}
 
 		return resId;
@@ -278,6 +295,38 @@
 		return value;
 	}
 
+	/**
+	 * Reads an optional string resource as a boolean. A missing or empty resource gives
+	 * defaultValue; otherwise only the exact string "true" gives true.
+	 */
+	public boolean optionalBoolean(String name, boolean defaultValue) {
+		int id = getOptionalResId("string", name);
+		if (id == 0) {
+			return defaultValue;
+		}
+		String str = activity.getResources().getString(id);
+		if ("".equals(str)) {
+			return defaultValue;
+		}
+		return str.equals("true");
+	}
+
+	/**
+	 * Reads an optional string resource as an int. A missing or empty resource gives
+	 * defaultValue; other text goes to Integer.parseInt as in resToInt.
+	 */
+	public int optionalInt(String name, int defaultValue) {
+		int id = getOptionalResId("string", name);
+		if (id == 0) {
+			return defaultValue;
+		}
+		String str = activity.getResources().getString(id);
+		if ("".equals(str)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(str);
+	}
+
 	public String resToString(Activity activity, int ResourceID) {
 		String str = activity.getResources().getString(ResourceID);
 		return str;
